In `invoke`, the two variants that list text values (11 and 27) and the two that delete rows by work id (21 and 28) each spell out the same prepare, bind, step and close sequence around a different SQL string. The copies already differ: the listing variants close the cursor by hand on two paths, and would close it a second time if the first close failed. Each kind of statement should be handled in one place, with the cursor closed exactly once. SQL, results, row order and the accepted argument type must stay the same.

Variants 11 and 27 do the same job with different SQL. Each casts `obj` to `Connection`, copies `this.argument` into a local, prepares a query, binds the string at index 1, walks the rows with `step()`, and gathers `getText(0)` into an `ArrayList`. Only the query text and the local names differ. One asks `dependency` for `work_spec_id`, the other asks `workname` for `name`.

Variants 21 and 28 form a second pair. Both prepare a DELETE with a single parameter, bind the argument at index 1, call `step()` once, ignore its result, and return `Unit.INSTANCE`, with the close in a `finally`. Here the table name is the only real difference, and the comment on 28 already says that it is executed the same way as variant 21. The code can express that relation directly instead of leaving it to a comment.

The cost of the copies is more than length. The delete pair closes through `finally`, while the listing pair closes once before the return and again in a `catch (Throwable ...)` that rethrows. These are two idioms for one obligation inside one method, and a reader has to check each copy to be sure the cursor is released. A later correction to the binding or the closing has to be made several times.

The listing form also has a small flaw. Its normal `close()` sits inside the `try`, so if that call throws, the `catch` block calls `close()` again on the same cursor. Should the second call also throw, its exception replaces the first one. With `finally` there is a single call, and the failure of that call is what reaches the caller. This is the only behavioural difference I intend, and it appears only when closing itself fails.

I therefore want two private methods: `queryTextList`, which returns the collected strings, and `executeDelete`, which returns nothing. Each takes the connection and the SQL text, and reads `this.argument` itself. Every one of these four branches binds that same field, so passing it as a third parameter would only repeat `this.argument` at each call and suggest a freedom that nobody uses.

A single method covering both kinds is tempting, since the prepare, bind and close steps are common to all four branches. It would need either a callback for the middle part or a list that the delete variants throw away. Worse, looping over a DELETE until `step()` returns false is not obviously the same as calling it once. Two small methods with plain bodies are easier to read and keep the present stepping exactly.

Another route is to merge the case labels and pick the SQL with a conditional on `variant`. That moves the distinction into a second decision inside the branch and separates each query from its number. I prefer to keep one label per variant with its own SQL literal, because whoever looks up 11, 21, 27 or 28 then finds the statement at once, along with the comment explaining what it does.

Try-with-resources would be shorter still, but it needs `StatementCursor` to be `AutoCloseable`, and nothing in these branches establishes that. It also treats a close failure differently when the body has already thrown: the later exception is suppressed rather than propagated. An ordinary `finally` matches what the delete variants do today and asks nothing new of the cursor type, so it is the safer common form.

Take variant 11 with the argument "root" and two dependency rows that yield "a" and then "b". Today `step()` returns true twice, the list becomes ["a", "b"], the third `step()` returns false, the cursor is closed, and the list is returned. Through `queryTextList` the query text, the bind at index 1 and the loop are identical, so the result is again ["a", "b"] in the same order, with one close.

Now take variant 28 with the argument "w1". At present it prepares the DELETE on `WorkProgress`, binds "w1" at 1, steps once, closes the cursor and returns `Unit.INSTANCE`. Afterwards `executeDelete` performs those same calls in the same order, and the branch returns `Unit.INSTANCE` itself. If "w1" has no rows, `step()` still runs once and its result still goes unused, so the caller gets the same value.

The empty case for the listing variants deserves care because callers may iterate without a check. If the first `step()` returns false, the list has been created but nothing is added, so an empty list comes back rather than null. That holds on both sides of the change. The collection remains an `ArrayList`; giving it a `String` element type affects only compile-time checking, since `invoke` returns `Object`.

Failures before the cursor exists also keep their order. The cast to `Connection` stays in the branch as an argument of the call, so a wrong object still raises `ClassCastException` before anything is prepared. If `prepare` throws, there is no cursor to close, and because it stays outside the `try`, the exception simply passes through. If binding or stepping throws, the cursor is closed and the same exception goes on, unless closing fails too, in which case the close exception wins as it does now.

The comments need to travel with the code. The remark that the parameter is bound at 1, unlike the 0 used for the SqlDelight statements in variants 14 and 19, belongs beside the shared bind. The remark about closing on the normal path and in the catch block stops being true, so it gives way to one describing the `finally`. The reference from 28 to 21 stays correct, as both now go through the same method.

A test should drive the four variants with a fake connection and cursor, if those types allow it, which still has to be checked. It should pin the exact SQL per variant, the bind at index 1, the list contents for zero and two rows, and a single `step()` for deletes. The most valuable assertions count `close()` calls: one after success, one after a throwing `step()`, and one when `close()` itself throws, since that last case yields two in the listing variants today.

@@ -99,29 +99,9 @@
                 LogSinkProperties.setTag(sink11, this.argument);
                 return Unit.INSTANCE;
             case 11:
-                Connection _connection = (Connection) obj;
-                String str = this.argument;
                 // Lists every work_spec_id whose dependency row names the argument as its
                 // prerequisite; with no match the result is an empty list, never null.
-                StatementCursor cursor2 = _connection.prepare("SELECT work_spec_id FROM dependency WHERE prerequisite_id=?");
-                try {
-                    // The query's single ? is bound at index 1 here, unlike the 0 used for the
-                    // SqlDelight statements in variants 14 and 19.
-                    cursor2.bindText(1, str);
-                    ArrayList arrayList = new ArrayList();
-                    // Each step() advances one row, and column 0 is the only selected column.
-                    while (cursor2.step()) {
-                        arrayList.add(cursor2.getText(0));
-                    }
-                    // The cursor is closed on the normal path before returning and in the catch
-                    // block before rethrowing, so it is released either way; variant 27 follows
-                    // the same pattern.
-                    cursor2.close();
-                    return arrayList;
-                } catch (Throwable t) {
-                    cursor2.close();
-                    throw t;
-                }
+                return queryTextList((Connection) obj, "SELECT work_spec_id FROM dependency WHERE prerequisite_id=?");
             case 12:
                 Connection _connection2 = (Connection) obj;
                 String str2 = this.argument;
@@ -213,19 +193,9 @@
                 LogSinkProperties.setDescription(sink15, this.argument);
                 return Unit.INSTANCE;
             case 21:
-                Connection _connection5 = (Connection) obj;
-                String str5 = this.argument;
                 // Removes every SystemIdInfo row for the given work id.
-                StatementCursor cursor25 = _connection5.prepare("DELETE FROM SystemIdInfo where work_spec_id=?");
-                try {
-                    cursor25.bindText(1, str5);
-                    // step() runs the DELETE; its result is ignored because a DELETE returns no
-                    // rows.
-                    cursor25.step();
-                    return Unit.INSTANCE;
-                } finally {
-                    cursor25.close();
-                }
+                executeDelete((Connection) obj, "DELETE FROM SystemIdInfo where work_spec_id=?");
+                return Unit.INSTANCE;
             case 22:
                 LogSink sink16 = (LogSink) obj;
                 // Writes the argument under LABEL directly through set rather than through a
@@ -251,36 +221,14 @@
                 LogSinkProperties.setDescription(sink20, this.argument);
                 return Unit.INSTANCE;
             case 27:
-                Connection _connection6 = (Connection) obj;
-                String str6 = this.argument;
                 // Collects every name attached to the given work id, in the order the query
                 // returns them, or an empty list when there are none.
-                StatementCursor cursor26 = _connection6.prepare("SELECT name FROM workname WHERE work_spec_id=?");
-                try {
-                    cursor26.bindText(1, str6);
-                    ArrayList arrayList2 = new ArrayList();
-                    while (cursor26.step()) {
-                        arrayList2.add(cursor26.getText(0));
-                    }
-                    cursor26.close();
-                    return arrayList2;
-                } catch (Throwable t2) {
-                    cursor26.close();
-                    throw t2;
-                }
+                return queryTextList((Connection) obj, "SELECT name FROM workname WHERE work_spec_id=?");
             case 28:
-                Connection _connection7 = (Connection) obj;
-                String str7 = this.argument;
                 // Deletes the progress rows of the given work id, executed the same way as variant
                 // 21.
-                StatementCursor cursor27 = _connection7.prepare("DELETE from WorkProgress where work_spec_id=?");
-                try {
-                    cursor27.bindText(1, str7);
-                    cursor27.step();
-                    return Unit.INSTANCE;
-                } finally {
-                    cursor27.close();
-                }
+                executeDelete((Connection) obj, "DELETE from WorkProgress where work_spec_id=?");
+                return Unit.INSTANCE;
             default:
                 Connection _connection8 = (Connection) obj;
                 String str8 = this.argument;
@@ -407,6 +355,42 @@
         }
     }
 
+    /**
+     * Runs a query whose single ? is the argument and collects column 0 of every row, in the order
+     * the query returns them; with no match the result is an empty list, never null.
+     */
+    private ArrayList<String> queryTextList(Connection connection, String sql) {
+        StatementCursor cursor = connection.prepare(sql);
+        try {
+            // The query's single ? is bound at index 1 here, unlike the 0 used for the SqlDelight
+            // statements in variants 14 and 19.
+            cursor.bindText(1, this.argument);
+            ArrayList<String> values = new ArrayList<>();
+            // Each step() advances one row, and column 0 is the only selected column.
+            while (cursor.step()) {
+                values.add(cursor.getText(0));
+            }
+            return values;
+        } finally {
+            // finally closes the cursor once, whether the rows were collected or a call threw.
+            cursor.close();
+        }
+    }
+
+    /**
+     * Runs a DELETE whose single ? is the argument.
+     */
+    private void executeDelete(Connection connection, String sql) {
+        StatementCursor cursor = connection.prepare(sql);
+        try {
+            cursor.bindText(1, this.argument);
+            // step() runs the DELETE; its result is ignored because a DELETE returns no rows.
+            cursor.step();
+        } finally {
+            cursor.close();
+        }
+    }
+
     public WorkSpecStatementAction(String argument, int variant) {
         this.variant = variant;
         this.argument = argument;
